Facebook sign-up only fills in the owner's location when an edited location is supplied. If the Facebook profile carries its own location, which the Graph API delivers as an object with a name, nothing is sent and the profile starts without a location. Use that name as a fallback.

Right now doInBackground sends a location form field only when the incoming JSONObject has the key "editedlocation", and it sends that value as it is. A plain Facebook "location" key is ignored. When the user never edits their location, the server gets no location at all, even though Facebook already gave us one. Since a location value is already accepted under that field name, filling it from the profile needs no change on the server side.

I want the edited value to keep priority, because it reflects an explicit choice by the user. So the fallback only applies in an else branch when "editedlocation" is missing. Facebook returns "location" as a nested object with "id" and "name", so calling getString on it, the way the other keys are read, would send the object's JSON text. For that reason I add a small private helper, readPlaceName. It takes the nested object's "name" when the value is an object and the plain string otherwise. It returns null for a JSON null or an empty name, and in that case no field is sent at all. I leave hometown as it is, because changing what it sends today is not part of this task.

Some edge cases need care. optString on a JSON null would give back the text "null", which is why the helper checks isNull first. An object without a "name" gives an empty string, which also means no field. The comment above the optional keys claims that each key is sent only when it is present, so it needs a sentence about the fallback. A test should cover four cases: edited location only, Facebook location object only, both present, and a null location.

Take {"id":"42","location":{"id":"1","name":"Bangkok, Thailand"}} as an example. Today the params hold only fbapiid=42. With the change they also carry a location field whose value is "Bangkok, Thailand". Now take the same input plus "editedlocation":"Chiang Mai". Both before and after the change, location is "Chiang Mai" and the Facebook object is ignored.

@@ -38,6 +38,19 @@
 	}
 	
 	/**
+	 * Returns the place name stored under key: the "name" of a nested object as Facebook delivers
+	 * it, or the plain string otherwise. Returns null for a JSON null or an empty name.
+	 */
+	private String readPlaceName(JSONObject userData, String key) {
+		if (userData.isNull(key)) {
+			return null;
+		}
+		JSONObject place = userData.optJSONObject(key);
+		String name = place != null ? place.optString("name") : userData.optString(key);
+		return name.length() > 0 ? name : null;
+	}
+	
+	/**
 	 * Expects a JSONObject as the only argument; its "id" is required, since getString throws when
 	 * the key is missing, which is caught and leaves result null.
 	 */
@@ -51,6 +64,7 @@
 			
 			// Each optional key is sent only when present, renamed for the server: first_name
 			// becomes firstname, last_name lastname, editedlocation location and name nameofuser.
+			// Without editedlocation, the name of Facebook's own location is sent as location.
 			if(userData.has("email")){
 				params+="&" + encodeKeyValuePair("email", userData.getString("email"));
 			}
@@ -65,6 +79,11 @@
 			}
 			if(userData.has("editedlocation")){
 				params+="&" + encodeKeyValuePair("location", userData.getString("editedlocation"));
+			}else if(userData.has("location")){
+				String location = readPlaceName(userData, "location");
+				if(location != null){
+					params+="&" + encodeKeyValuePair("location", location);
+				}
 			}
 			if(userData.has("hometown")){
 				params+="&" + encodeKeyValuePair("hometown", userData.getString("hometown"));
